Code that needs the session's data flow to be running before it goes on has no way to wait for that. Today it has to take the exposed data-flow monitor, poll the flow flag and wait on the monitor itself, with its own timeout. The session should offer a bounded wait for the flow to start, tied to the session's response timeout, that gives up once the session is closed.

The data-flow switch is flipped by enableDataFlow and disableDataFlow. Both call notifyAll on _dataFlowLock after changing _dataFlow, and the comment on getDataFlowLock says the monitor is exposed so callers can wait on it. The message handler probably does exactly that: it checks isDataFlow() and, while the flow is off, calls wait(1000) on the data-flow lock. That makes every such caller repeat the same loop and pick its own limit, which has no link to the timeout the machine was built with. Every other wait in this class is bounded by WAIT_LOOP rounds of WAIT_TIME (twice that for MULTI_ACK_WAIT in waitForClear), so a wait for the flow that follows the same rule belongs here.

I want a public waitForDataFlow() that returns a boolean and does not throw. The flow being off is a normal condition, not a broken state, so the caller should decide what a timeout means. Throwing IllegalStateException the way enableDataFlow does when the lock never clears would make it impossible to tell "still stopped" apart from real misuse. The method checks _dataFlow once without the lock, as enableDataFlow does, and returns true at once if the flow is already on. Otherwise it takes _dataFlowLock and waits up to WAIT_LOOP rounds of WAIT_TIME. Each round re-checks the flag and also stops early if _state is CLOSED, and at the end it reports whether the flow is on. I considered a variant that takes the target flow value, but the only need in the program is waiting for the start, and one meaning keeps the contract simple.

Closing needs care. close() notifies only _stateLock, so a thread waiting on _dataFlowLock is not woken by it. It notices the closed state at the start of the next round. I do not take _stateLock inside _dataFlowLock, because nesting the two monitors in a new order invites deadlock. Instead I read _state without the lock, as isState already does. Without that lock the read may lag, probably by at most a round, which the loop bound absorbs. As with the other waits, interrupts are swallowed and use up a round, so the total can be shorter than WAIT_LOOP seconds. If the flow happens to be on when the machine closes, the method still returns true, because it reports the flow and not the session state.

Examples: with wait = 5, WAIT_LOOP is 5. If another thread calls enableDataFlow about two and a half seconds in, its notifyAll wakes the waiter, the next check sees DATA_START, and the call returns true. If nobody starts the flow, five one-second rounds pass and the call returns false. With wait = 0 there is a single one-second round. The getDataFlowLock comment gets a sentence pointing to the new wait. Nothing else changes, so existing callers behave as before.

A test should cover three cases: the flow already started, which returns true without waiting; a start from another thread inside the bound, which returns true soon after; and no start, which returns false after roughly WAIT_LOOP seconds. A closed machine with the flow off should also return false within about one round.

@@ -122,7 +122,8 @@
 
     /**
      * Exposes the monitors so callers can synchronize or wait on them. Every data-flow change and
-     * state change calls notifyAll on the matching lock.
+     * state change calls notifyAll on the matching lock. Callers that only need the flow to be
+     * started can use waitForDataFlow, which bounds the wait by the constructor's timeout.
      */
     public Object getDataFlowLock() {
         return _dataFlowLock;
@@ -405,6 +406,34 @@
         synchronized (_dataFlowLock) {
             _preventDataFlowChange = false;
             _dataFlowLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the data flow is started, for at most WAIT_LOOP rounds, and stops waiting early
+     * once the machine is closed. Returns whether the flow is started when the wait ends; a
+     * timeout is reported as false rather than thrown.
+     */
+    public boolean waitForDataFlow() {
+        if (_dataFlow == DATA_START) {
+            return true;
+        }
+
+        synchronized (_dataFlowLock) {
+            int loop = WAIT_LOOP;
+            for (int i = 0; i < loop; i++) {
+                // close() only notifies _stateLock, so a closed machine is noticed on the next
+                // round; _state is read without _stateLock, as isState does.
+                if ((_dataFlow == DATA_START) || (_state == CLOSED)) {
+                    break;
+                }
+
+                try {
+                    _dataFlowLock.wait(WAIT_TIME);
+                } catch (Exception e) { }
+            }
+
+            return (_dataFlow == DATA_START);
         }
     }
 
